When the linked lists given to the options picker do not line up, for example fewer second-level lists than first-level items, nothing says so. The user sees a level without items, and the listener receives index 0 for it, just as if the first item had been picked. Make such data traceable in the device log: warn when the levels handed over do not match in size, record when a level ends up with nothing to show, and record the indices submitted. Log positions and counts only, never item texts. Display and results must stay the same.

The picker takes up to three levels, with the lower ones as nested lists that have to run parallel to the level above. That contract rests entirely on the caller. Nothing in setPicker compares the sizes: it decides which levels are visible, fills the first wheel and calls updateOptions2. If one nested list is short, the picker carries on quietly, and the only trace is something odd on the screen.

The silence comes from itemAt. It returns null when the index is not below the list's size, which is a sensible way not to crash while someone is scrolling. updateOptions2 passes that null straight to setWheel, and updateOptions3 does the same after a second lookup. So a missing list is swallowed at the very point where its position is known, and it probably ends up as a blank row, no different from a place that truly has no children.

onSubmit hides it further. It passes options2.getValue() and options3.getValue() to the listener, or 0 for a level whose lists are null. A wheel with no real items gives 0 as well, so the listener cannot distinguish that from the first item. A caller that then looks up index 0 in its own lists probably fails there, some distance from the data that caused it. The address picker in this program passes provinces, cities and areas, three structures that have to agree everywhere, so this is a realistic mistake.

I want two kinds of message. Inconsistent data is a programming or data error, and it is fully known as soon as setPicker is called, so it deserves a warning there, before anybody scrolls. A level that turns out empty for the current selection is only an event, because a city without areas is perfectly legitimate, so that belongs at debug level. The obvious alternative is to warn inside itemAt whenever it returns null, but it knows neither the level nor the parent. It would also complain about consistent data: an empty second-level list paired with an empty third-level list still leads to a lookup of index 0 in an empty list.

Throwing from setPicker on a mismatch would be louder still, but it would break callers that get by today with a slightly ragged data set. The request is for diagnostics, so what the wheels are given and what the listener receives must not move. In onSubmit I read the three indices into locals with the same conditions as now, log them, and pass the same values on with the view.

Take three first-level items, an options2Items of two lists, and a null options3Items. With the first wheel at 2, itemAt tests 2 < 2, returns null, and setWheel gets null; submitting then delivers 2, 0, 0 without a word. With the new lines, setPicker warns "options2Items has 2 lists for 3 first-level items", reaching that position logs "Second level is blank under 2: no list", and submitting logs "Submitting indices 2, 0, 0". The listener still gets 2, 0, 0.

The second case is subtler, because the outer sizes agree. Say there are two first-level items, their second-level lists hold two and one items, and the matching entries of options3Items hold one list each. At position 0, 1 the lookup tests 1 < 1 and yields null, so the third level has nothing today and nobody is told. Now setPicker warns "options3Items does not match options2Items in 1 places, first: 1 lists for 2 second-level items under 0", and arriving at that position logs "Third level is blank under 0, 1: no list".

Volume matters, since nested data can be systematically wrong, for instance shifted by one. A warning per first-level item would bury the log, so the inner comparison counts the mismatches and describes only the first, in a single line. The per-selection message is written only when a level has no items, so scrolling through healthy data adds nothing. I log sizes and positions but not the texts, because the items may be addresses and those do not belong in a device log.

The check must not introduce a crash of its own. Any inner list may be null and is tolerated today until it is selected, and even then treated as missing, so the size helper counts null as 0. The inner loop runs only to the smaller of the two outer sizes, because a difference in the outer sizes already has its own warning. When the second level is hidden but the third is given, only the outer size of the third can be compared, and the method returns before the loop.

The blank message also separates null from an empty list, "no list" against "empty list". Those have different causes: the first usually means data that was never filled in, the second data that says there is nothing. The indices in that message are written in the same form as in the submit message, so the two can be matched by eye without any extra state in the class.

A test should feed both examples and check the warnings, and then feed consistent data, including an empty second-level list paired with an empty third-level one, and check that no warning appears. A single-level picker should log neither a warning nor a blank message. Null inner lists should pass through setPicker without an exception. Most importantly, the listener should receive the same indices as before in every one of these cases. Since Log and NumberPicker are platform classes, such a test needs an instrumented run or an environment that simulates them.

@@ -1,6 +1,7 @@
 package com.daltelor.util.datepicker.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -15,6 +16,8 @@
  * second-level item; changing a level refills the levels below it from their first item.
  */
 public class OptionsPickerView<T> extends BasePickerView {
+    private static final String TAG = "OptionsPickerView";
+
     private NumberPicker options1, options2, options3;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
@@ -56,28 +59,38 @@
         this.options3Items = options3Items;
         options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        logSizeMismatches(options1Items, options2Items, options3Items);
         setWheel(options1, options1Items);
         updateOptions2();
     }
 
     @Override
     protected void onSubmit(View v) {
-        optionsSelectListener.onOptionsSelect(options1.getValue(),
-                options2Items == null ? 0 : options2.getValue(),
-                options3Items == null ? 0 : options3.getValue(), v);
+        int index1 = options1.getValue();
+        int index2 = options2Items == null ? 0 : options2.getValue();
+        int index3 = options3Items == null ? 0 : options3.getValue();
+        Log.d(TAG, "Submitting indices " + index1 + ", " + index2 + ", " + index3);
+        optionsSelectListener.onOptionsSelect(index1, index2, index3, v);
     }
 
     private void updateOptions2() {
         if (options2Items != null) {
-            setWheel(options2, itemAt(options2Items, options1.getValue()));
+            int index1 = options1.getValue();
+            List<T> items = itemAt(options2Items, index1);
+            logIfBlank("Second", String.valueOf(index1), items);
+            setWheel(options2, items);
         }
         updateOptions3();
     }
 
     private void updateOptions3() {
         if (options3Items != null) {
-            List<List<T>> children = itemAt(options3Items, options1.getValue());
-            setWheel(options3, children == null ? null : itemAt(children, options2.getValue()));
+            int index1 = options1.getValue();
+            int index2 = options2.getValue();
+            List<List<T>> children = itemAt(options3Items, index1);
+            List<T> items = children == null ? null : itemAt(children, index2);
+            logIfBlank("Third", index1 + ", " + index2, items);
+            setWheel(options3, items);
         }
     }
 
@@ -99,6 +112,46 @@
         wheel.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Warns where the lists of a level do not match the items they belong to. Logs sizes and
+     * positions only, never the items, which may be personal.
+     */
+    private void logSizeMismatches(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        int count1 = sizeOf(options1Items);
+        if (options2Items != null && options2Items.size() != count1) {
+            Log.w(TAG, "options2Items has " + options2Items.size() + " lists for " + count1 + " first-level items");
+        }
+        if (options3Items != null && options3Items.size() != count1) {
+            Log.w(TAG, "options3Items has " + options3Items.size() + " lists for " + count1 + " first-level items");
+        }
+        if (options2Items == null || options3Items == null) {
+            return;
+        }
+        int mismatches = 0;
+        String first = null;
+        int shared = Math.min(options2Items.size(), options3Items.size());
+        for (int i = 0; i < shared; i++) {
+            int items = sizeOf(options2Items.get(i));
+            int lists = sizeOf(options3Items.get(i));
+            if (items != lists && mismatches++ == 0) {
+                first = lists + " lists for " + items + " second-level items under " + i;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, "options3Items does not match options2Items in " + mismatches + " places, first: " + first);
+        }
+    }
+
+    private void logIfBlank(String level, String parent, List<T> items) {
+        if (sizeOf(items) == 0) {
+            Log.d(TAG, level + " level is blank under " + parent + ": " + (items == null ? "no list" : "empty list"));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static <E> E itemAt(List<E> list, int index) {
         return index < list.size() ? list.get(index) : null;
     }
